The icon cache keys bitmaps by file path only. When the same icon file is requested at two different sizes, the second request gets the bitmap that was decoded for the first size. It can come back blurry when upscaled, or waste memory when it is shown smaller. Each request should get a bitmap decoded for the size it asked for, and repeated requests at the same size should still hit the cache.

Today `loadImage` looks up `this.cache.get(path)`. On a miss, the IO task stores the decoded bitmap with `cache.put(path, ...)`. The `size` argument only reaches `BitmapTool.decodeSampledBitmapFromFile`, so it affects the first decode and nothing after. The comment above the lookup admits this: a later request for the same file at a different size gets the bitmap decoded for the first size. Both banner views pass their own `iconWidth`/`iconHeight`, so one icon file shown in two layouts at different dimensions is a realistic case. Whichever view loads first decides the sampling for the other.

The fix I want is to make the requested size part of the cache key. I add a small private static helper, `cacheKey(path, size)`, which builds `path + "#" + width + "x" + height`. It is used for both the lookup and the put. I considered keying the LruCache by a composite object. That would need equality on `BitmapSize` or a new key class, which is more surface than this calls for. A string key keeps the map type unchanged. The key is also unambiguous: width and height are ints and hold no `#`, so everything before the last `#` is always the path.

The callback contract does not change. `onSuccess` still receives the original `path`, not the key, so callers that compare the path against the icon they asked for behave as before. The `key` local has to be `final` because the anonymous Runnable reads it when it puts the bitmap. The LruCache still counts each entry as 1 with capacity 10. Those 10 slots now hold path-and-size pairs, so one file at several sizes uses several slots. I update the field comment to say so. I also update the class header, which claims the map is keyed by path, and drop the comment about the size being ignored. The file-exists check, failure paths and logging stay as they are.

An example: a request for "/data/icon.png" at 100x100, then the same path at 200x200. Under the present lines the first call decodes and caches under "/data/icon.png". The second call hits that entry and gets a bitmap sampled for 100x100, even though 200x200 was asked for. Under the new lines the entries are "/data/icon.png#100x100" and "/data/icon.png#200x200". The second call misses, schedules an IO task and decodes for 200x200. A third request at 100x100 still hits the first entry and calls `onSuccess` at once on the calling thread, as before.

A test should pin down three things. Two sizes for one path cause two decodes and return differently sampled bitmaps. A repeated size is served from the cache without going through the thread pool. `onSuccess` receives the plain path in both the hit and the miss case. Soft-reference clearing is unchanged: a cleared entry for a given pair falls through to a fresh decode exactly as a path-only entry did.

@@ -1,6 +1,7 @@
 /*
  * Loads icon bitmaps from local file paths, decoded to a requested size, through one process-wide
- * instance that keeps recently loaded bitmaps in a small LRU map of soft references keyed by path.
+ * instance that keeps recently loaded bitmaps in a small LRU map of soft references keyed by path
+ * and requested size.
  * A cache hit calls onSuccess at once on the calling thread. On a miss, an IO task checks that the
  * file exists, decodes it, caches it and reports success or failure from that task.
  */
@@ -19,11 +20,20 @@
 public class IconImageCache {
 
     /**
-     * LruCache counts each entry as 1 by default, so at most 10 paths are kept; the soft
-     * references let the garbage collector drop a bitmap, and that path is then decoded again.
+     * LruCache counts each entry as 1 by default, so at most 10 path and size pairs are kept; the
+     * soft references let the garbage collector drop a bitmap, and that pair is then decoded again.
      */
     private LruCache<String, SoftReference<Bitmap>> cache =
             new LruCache<String, SoftReference<Bitmap>>(10);
+
+    /**
+     * Builds the cache key from the path and the requested size, so one file asked for at two
+     * sizes is kept as two entries and each request gets a bitmap sampled for its own size.
+     * Width and height are ints, so the part before the last '#' is always the path.
+     */
+    private static String cacheKey(String path, IconImageCache.BitmapSize size) {
+        return path + "#" + size.width + "x" + size.height;
+    }
 
     private static volatile IconImageCache instance = null;
 
@@ -45,9 +55,9 @@
     }
 
     public void loadImage(final IconImageCache.BitmapSize size, final String path, final IconImageCache.ImageLoadCallback2 callback) {
-        // The key is the path alone, so a later request for the same file at a different size gets
-        // the bitmap decoded for the first size.
-        SoftReference<Bitmap> ref = this.cache.get(path);
+        // The key combines path and size; callbacks still receive the plain path.
+        final String key = cacheKey(path, size);
+        SoftReference<Bitmap> ref = this.cache.get(key);
         if (ref != null) {
             Bitmap bm = ref.get();
             if (bm != null) {
@@ -69,7 +79,7 @@
 
                     Bitmap bitmap = BitmapTool.decodeSampledBitmapFromFile(path, size.width, size.height);
                     if (bitmap != null) {
-                        cache.put(path, new SoftReference(bitmap));
+                        cache.put(key, new SoftReference(bitmap));
                         callback.onSuccess(path, bitmap);
                     } else {
                         callback.onFailure();
